When the device loses its last network connection, the receiver still checks every offline store and asks for a sync of whatever is queued. No upload can succeed at that moment, so those requests only start work that is bound to fail, and the offline stores are read for nothing.

A connectivity change that reports no network at all should no longer trigger any sync request. The in-app "refresh" broadcast must still go out every time, including on loss. A change that leaves a network available, and any other action, must trigger the same checks as today.

The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION` in the application class, and Android sends that action for every change in connectivity, in both directions. It arrives when a network comes up, when the device moves from one network to another, and when the last network goes away. `onReceive` takes the `intent` parameter but never uses it, and the header comment says as much: every action leads to the same checks. So losing the network is handled exactly like gaining one.

The effect is easy to follow with one input. Suppose two Gref checklists are waiting and the device enters flight mode. The intent carries the connectivity action with `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. Under the present lines the stores are read, "refresh" is sent, and because `dbOfflineGrefCheckListModule.size()` is 2, the Gref checklist broadcast goes out too. Whatever listens on it probably tries to upload straight away, with no network to use. Under the new lines the same intent produces "refresh" and nothing more.

The platform already puts the answer in the intent, so I read it from there. `EXTRA_NO_CONNECTIVITY` is true when there is no connectivity at all, and it is simply absent otherwise, which a default of false handles. The obvious alternative is to ask `ConnectivityManager` for the active network. That needs the network state permission, which I would have to confirm in the manifest, and it answers for the moment of the query, not for the event being delivered. The extra costs nothing and describes this very event.

I limit the test to the connectivity action itself. The header describes a receiver that may be registered for several actions, and some other part of the app may use one of them as a manual nudge to sync. Such an intent should keep its present effect even if it happens to carry an extra of the same name. With the action compared first, an unrelated action with the flag set to true still reaches the store checks, as it does now.

The "refresh" broadcast has to stay unconditional. The comment beside it promises it on every call, and screens listening for it probably want to redraw when the network disappears just as much as when it returns. That is why it moves ahead of the connectivity check. `LocalBroadcastManager.sendBroadcast` only queues the intent for later delivery on the main thread, so listeners still run after `onReceive` has returned, and sending it before the reads does not change what they find. The one small difference is that a store read which throws no longer prevents "refresh" from being queued first.

With the early return in place, the store reads belong after it, since their only use is to decide which sync requests to send. I put them and the checks that follow into a private method, `sendPendingSyncBroadcasts`, so that `onReceive` reads as the three decisions it makes: refresh, stop if the connection is gone, otherwise request the pending syncs. Inside that method the stores are still read together before the first sync broadcast, and the conditions stay as they are. A plain `return` in one long method would also work, but it would bury the new rule between database reads.

Nothing queued is lost by staying silent. This code only reads the stores and never clears them, so pending entries are still there when the connection comes back. That return raises another connectivity change, this time without the flag, and with the same two Gref checklists waiting it gives "refresh" plus the Gref checklist broadcast, both before and after the change. A switch between two networks that leaves one up does not report a total loss either, so it keeps acting as a chance to sync.

There are limits I accept. The flag says whether any network exists, not whether a server can be reached, so a connection without real internet access still triggers the requests and the listeners must cope with failure as they do today. I also do not try to suppress repeated requests when several changes arrive in quick succession, because each one may serve as a useful retry after an upload that failed. The header comment needs rewriting, since its claims about reading the stores on each broadcast and ignoring the intent both become false.

A test should pin down four cases with one store holding data: the connectivity action with the flag true gives only "refresh"; the same action without the flag gives "refresh" and the matching sync broadcast; the flag explicitly false behaves like its absence; and a different action with the flag true still gives both. The first case should also verify that no store is read, and the second that the sync broadcast still carries its receiver permission.

@@ -1,16 +1,19 @@
 /*
- * Acts as a fan-out point for offline sync: on each broadcast it receives, it reads the offline
- * stores for service requests, checklists, Gref checklists, log sheets and biometric punches, plus
- * the saved SOS value from the session. It always sends an in-app "refresh" broadcast first, then
- * one permission-guarded broadcast for each store that still holds data, for whatever receivers
- * listen on those actions. It never looks at the incoming intent, so every action it is registered
- * for triggers the same checks.
+ * Acts as a fan-out point for offline sync. On each broadcast it receives, it first sends an in-app
+ * "refresh" broadcast. Unless the incoming intent reports that the device has lost all
+ * connectivity, it then reads the offline stores for service requests, checklists, Gref checklists,
+ * log sheets and biometric punches, plus the saved SOS value from the session, and sends one
+ * permission-guarded broadcast for each that still holds data, for whatever receivers listen on
+ * those actions. Queued data is left alone while offline; the connectivity change that comes with
+ * the next connection triggers the checks again. Every other action it is registered for always
+ * triggers them.
  */
 package asset.jll.com.jllassetmanagement.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,18 +36,31 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     public void onReceive(Context context, Intent intent) {
-        // All five stores are read up front, before any broadcast is sent; each is treated as
+        // The "refresh" intent goes through LocalBroadcastManager, so it stays inside this app
+        // process, and it is sent on every call, whether or not there is a connection or anything
+        // is queued.
+        Intent intent1 = new Intent("refresh");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+
+        // Without any network a sync cannot succeed, so nothing is requested until one is back.
+        if (isConnectionLost(intent)) {
+            return;
+        }
+
+        sendPendingSyncBroadcasts(context);
+    }
+
+    /*
+     * Sends one sync broadcast for each kind of offline data that is still waiting for upload.
+     */
+    private void sendPendingSyncBroadcasts(Context context) {
+        // All five stores are read up front, before any sync broadcast is sent; each is treated as
         // having nothing pending when it is null or empty.
         List<RequestData> dbRequestList = DBAddRequestData.getInstance().getRequestList();
         List<DBOfflineCheckListModule> dbOfflineCheckListModule = DBStoreOfflineCheckListData.getInstance().getOfflineCheckListData();
         List<DBOfflineGrefCheckListModule> dbOfflineGrefCheckListModule = DBStoreOfflineGrefCheckListData.getInstance().getOfflineCheckListData();
         List<DBOfflineLogSheetModule> dbOfflineLogSheetModule = DBStoreOfflineLogSheetData.getInstance().getDBOfflineLogSheetModule();
         RealmResults<StoreBiometric> attendanceOfflineData = DBRegisterFingerPrint.getInstance().getPunchTime();
-
-        // The "refresh" intent goes through LocalBroadcastManager, so it stays inside this app
-        // process, and it is sent on every call whether or not anything is queued.
-        Intent intent1 = new Intent("refresh");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
 
         if (dbRequestList != null && dbRequestList.size() > 0) {
             Intent intent2 = new Intent("jll.com.helpdesk.servicerequest");
@@ -81,4 +97,14 @@
             context.sendBroadcast(intent7, "jll.asset.permission");
         }
     }
+
+    /*
+     * True only for a connectivity change that reports no network at all. A change that leaves some
+     * network up, and any other action, counts as a chance to sync. The flag comes with the intent,
+     * so the network state does not have to be queried here.
+     */
+    private boolean isConnectionLost(Intent intent) {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 }
